On a phone connected to a 5 GHz network, every tap on next opens the 5 GHz warning dialog, even if the user has already chosen "continue" for the same network name. If the configuration request fails and the user tries again, or the screen is rotated, they have to confirm again. The choice should be remembered for the network name in the field, across rotation, so next goes straight through. Entering a different name should bring the warning back. Nothing else about validation, limits or where the flow leads should change.

Today onClickNext runs its checks in a fixed order. It returns early when Wi-Fi is not connected. It returns early when NetStateBaseUtil.is5GWifi reports a 5 GHz link, and in that case it calls show5GWifiDialog. After that come the byte-length limits, building the WifiInfoEntity, and presenter validation. The dialog's OK button sends the user to the system Wi-Fi settings. Its other button runs its own copy of the length check, entity building, validation and Airlink request. Nothing records that the user chose to continue, so the 5 GHz branch runs again on every tap.

This matters because the dialog is a warning, not a barrier. The user is asked to confirm that the 2.4 GHz network has the same name. Once they say it does, asking again for the same name adds nothing. The repeat is most likely after onGetAirlinkConfigInfoFailed. That callback only hides the loading view and shows a toast, so the natural next move is to tap next again, and the dialog comes back.

I want one remembered value: the SSID text the user confirmed in the dialog. On a tap, the dialog is skipped only when the phone is on 5 GHz and the SSID field still holds exactly that confirmed name. Keying on the SSID instead of a plain boolean keeps the warning correct when the name changes. On API 27 and later the field can be edited, and onShowSsid can overwrite it on resume after the user switches networks. In both cases the text no longer matches the confirmed name, so the dialog appears again without any explicit reset. A boolean would need reset logic in onShowSsid and in the edit path, and it would be easy to miss one.

I store the name only when it is non-empty, and the check requires a non-empty stored value. If someone taps continue with an empty field, validation will probably reject it anyway. That choice then does not later suppress the dialog for an empty field, which stays empty until the presenter fills it.

The duplication is the other half of this. The javadoc on show5GWifiDialog already warns that the two copies must be changed together. The continue path now needs to record the SSID and then do exactly what next does after its 5 GHz check, so keeping a second copy makes no sense. I move the length check, entity construction, validation and the Airlink request into one private method. onClickNext and the dialog's continue branch both call it. Its body is the current onClickNext tail unchanged. The getBytes limits of more than 32 and more than 64 stay, as do the ssid_pwd_too_long toast, WifiUtil.getCapabilities with the SDK context, and setGotoAirlink(true) before showLoading and getAirLinkConfigInfo. The comments that explain these steps move with the code. The dialog branch, like today, skips the connection check, because it is reached only after onClickNext has passed it.

I also considered keeping the confirmed name in the presenter or on the Airlink singleton. Neither fits. This is a UI decision that belongs to this screen only, and the singleton is shared and stopped and prepared on every resume. A plain field on the activity is the right scope. The screen is started again from several places, such as the add-device tip screen, net check and the reset flow from device Wi-Fi info. A fresh start should ask again, and a new instance does that naturally.

Rotation is the one case where a field alone falls short. Recreation would forget the choice while the user is still on the same screen with the same network. I save the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore after initData so nothing in initData can overwrite it. This bundle key is local to the activity, and no server or stored data depends on it. onSaveInstanceState is protected on Activity, so the override keeps that visibility.

Take a 5 GHz phone and the SSID field showing "HomeNet". Today, first tap: the dialog opens, the user taps continue, the Airlink request goes out and fails, and a toast appears. Second tap: the dialog opens again. With the change, the first tap behaves the same and also remembers "HomeNet". On the second tap the 5 GHz check still reports true, but the field matches the remembered name, so the flow goes straight to the length check and validation and then sends the request. If the user instead edits the field to "HomeNet_5G" before the second tap, the names differ and the dialog opens as before.

On a 2.4 GHz phone nothing changes at all. The remembered value is consulted only after is5GWifi returns true, and the shared method runs the same checks in the same order. The OK button in the dialog still only opens Wi-Fi settings and records nothing. A user who leaves to change networks and comes back to a 5 GHz link with a new name is asked again.

Some comments become false and need rewriting. The onClickNext javadoc says the 5 GHz case continues only through show5GWifiDialog. The show5GWifiDialog javadoc describes a second copy of the checks that must be kept in sync. Both now describe the remembered name and the shared method. The field gets a short comment saying what it holds and when it is consulted.

A test should check four things. On 5 GHz, a second tap with an unchanged SSID after continue calls getAirLinkConfigInfo without showing the dialog. A changed SSID shows the dialog again. The choice survives a recreate with saved state. Tapping OK records nothing. It should also check that the byte limits still reject a 33-byte SSID through both entry points, because they now share one code path.

@@ -101,6 +101,13 @@
      * shown.
      */
     private AlertDialog permissionDialog;
+    private static final String KEY_CONFIRMED_5G_SSID = "confirmed5GSsid";
+    /**
+     * SSID for which the user already chose to continue in the 5 GHz dialog. While the SSID field
+     * still holds exactly this name, tapping next on a 5 GHz network does not ask again. Kept
+     * across recreation through the saved instance state.
+     */
+    private String mConfirmed5GSsid;
 
     /**
      * Passes no extras, so initData reads a null device id, add method and category, and a from of
@@ -137,6 +144,9 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            mConfirmed5GSsid = savedInstanceState.getString(KEY_CONFIRMED_5G_SSID);
+        }
     }
 
     private void initToolbar() {
@@ -160,8 +170,9 @@
 
     /**
      * The checks run in order: Wi-Fi connected, not a 5 GHz network, length limits, then presenter
-     * validation. Any failure returns without starting Airlink. The 5 GHz case continues only
-     * through show5GWifiDialog.
+     * validation. Any failure returns without starting Airlink. The 5 GHz case continues through
+     * show5GWifiDialog, unless the user already chose to continue there for the SSID now in the
+     * field.
      */
     @OnClick(R.id.btn_next)
     void onClickNext() {
@@ -169,11 +180,26 @@
             showNoNetConnectDialog();
             return;
         }
-        if (NetStateBaseUtil.is5GWifi(this)) {
+        if (NetStateBaseUtil.is5GWifi(this) && !isConfirmed5GSsid()) {
             show5GWifiDialog();
             return;
         }
-
+        submitWifiInfo();
+    }
+
+    /**
+     * True when the SSID field holds the non-empty name the user confirmed in the 5 GHz dialog.
+     */
+    private boolean isConfirmed5GSsid() {
+        return !TextUtils.isEmpty(mConfirmed5GSsid)
+                && mConfirmed5GSsid.equals(mSsidEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the next button and the continue button of the 5 GHz dialog: checks the lengths,
+     * builds the entity, validates it and, if it passes, asks for the Airlink configuration.
+     */
+    private void submitWifiInfo() {
         // The limits count bytes in the default charset, not characters. An SSID of 11 three-byte
         // UTF-8 characters is 33 bytes and is rejected, while 32 ASCII letters pass.
         if (mSsidEditText.getText().toString().getBytes().length > 32 || mWifiPwdEditText.getText().toString().getBytes().length > 64) {
@@ -344,6 +370,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_5G_SSID, mConfirmed5GSsid);
+    }
+
     private boolean isGotoAirlink() {
         return mGotoAirlink;
     }
@@ -356,9 +388,9 @@
     }
 
     /**
-     * The OK button opens the system Wi-Fi settings. The other button repeats the length check,
-     * entity building and validation from onClickNext, skipping only the connection and 5 GHz
-     * checks, so a change to one copy must be made in the other.
+     * The OK button opens the system Wi-Fi settings and remembers nothing. The other button
+     * remembers the SSID now in the field as confirmed and then runs submitWifiInfo, the same path
+     * as onClickNext after its connection and 5 GHz checks.
      */
     private void show5GWifiDialog() {
         InfoDialog dialog = new InfoDialog(this);
@@ -376,20 +408,11 @@
                         if (button == InfoDialog.BUTTON.OK) {
                             onClickChangeWifi();
                         } else {  // 确定之后
-                            if (mSsidEditText.getText().toString().getBytes().length > 32 || mWifiPwdEditText.getText().toString().getBytes().length > 64) {
-                                Toast.makeText(WifiSettingActivity.this, R.string.ssid_pwd_too_long, Toast.LENGTH_SHORT).show();
-                                return;
+                            String ssid = mSsidEditText.getText().toString();
+                            if (!TextUtils.isEmpty(ssid)) {
+                                mConfirmed5GSsid = ssid;
                             }
-
-                            mWifiInfo
-                                    = new WifiInfoEntity(mSsidEditText.getText().toString(),
-                                                          mWifiPwdEditText.getText().toString(),
-                                                         WifiUtil.getCapabilities(Velravik.get().getBuilder().getContext(), mSsidEditText.getText().toString()));
-                            if (mPresenter.verifyWifiInfo(mWifiInfo)) {
-                                setGotoAirlink(true);
-                                showLoading();
-                                mAirlinkPresenter.getAirLinkConfigInfo(mWifiInfo);
-                            }
+                            submitWifiInfo();
                         }
                     }
                 })
